The compiler tests choose between the Eclipse compiler and javac through the process-wide system property, but each test that sets it simply clears it afterwards. If the whole test run is started with the property already set, for example to javac, that choice is silently wiped after the first such test, and the Eclipse test itself runs under javac and fails on its wording checks. Tests should pin the compiler they depend on and restore whatever value was there before. Primitive parameters and import-based class naming should be checked under both compilers.

Today the suite handles the compiler selection by hand. compilesAndEvaluatesWithJavac and javacOfEachJdkBesideThisOneCompilesForThisJvm each call System.setProperty("com.mia.core.compiler", "javac"), run their checks, and call System.clearProperty in a finally block. compilesAndEvaluatesWithTheEclipseCompiler does nothing with the property at all; it calls compileAndEvaluate(true) and trusts that the property happens to be unset. The class comment even spells this out: each test that sets the property clears it in finally.

That works only when nobody outside the test touches the property. Suppose the build runs the suite with -Dcom.mia.core.compiler=javac to exercise everything under javac. Then compilesAndEvaluatesWithTheEclipseCompiler runs under javac, and the check that the message contains "getString(String) is undefined" expects true because eclipse is true, but javac's wording does not have it, so the test fails for no fault of the compiler. Worse, once compilesAndEvaluatesWithJavac has run, its finally clears the property, so every later test runs under the default compiler even though the run asked for javac. The order of JUnit tests is not something to lean on, so which tests see which compiler becomes arbitrary.

What I want is a small option inside the test class: run a block with the property set to a given value, or cleared when the value is null, and afterwards put back exactly what was there. I add a withCompiler(String, CompilerRun) helper, where CompilerRun is a private interface with a single run method that throws Exception, so lambdas and method references to test bodies that throw checked exceptions fit it directly. A private setCompiler does the set-or-clear step and is used both before the body and in the finally, which keeps the restore symmetric: a previous null means clear, anything else means set it back. The property name moves into a constant so the string is not repeated in every test.

I considered a JUnit rule or @Before/@After pair that snapshots the property for every test. That would restore the value, but it does not express which compiler a test depends on; the Eclipse test would still need its own clear call, and the restore would happen even for tests that never touch the property. A helper wrapped around exactly the code that depends on the choice says both things in one call and keeps the existing pattern of scoping the choice to one test.

With the helper, the Eclipse test becomes withCompiler(null, () -> compileAndEvaluate(true)), so it clears the property for its own run and really exercises the default compiler whatever the outer run chose. The javac test becomes withCompiler("javac", () -> compileAndEvaluate(false)). javacOfEachJdkBesideThisOneCompilesForThisJvm keeps its loop over the siblings of java.home unchanged, just moved into a lambda at the same indentation; the lambda may call tmp.newFolder() because run throws Exception, and it reads the loop variable home only inside its own scope.

Two examples make the difference concrete. With the property unset at start: today the javac test sets "javac" and then clears it, leaving it unset; with the helper, previous is null, so it sets "javac" and then clears it, the same end state. With the property set to "javac" at start: today the Eclipse test runs under javac and fails its contains check, and the javac test ends by clearing the property, so later tests lose the setting; with the helper, the Eclipse test clears the property, runs under the default, and sets "javac" back, and the javac test sets "javac" and restores "javac". Nothing changes for a plain run, and a configured run keeps its configuration.

Once choosing a compiler per test is a one-liner, the obvious gap is that only compileAndEvaluate runs under both compilers. primitiveParametersTakeTheirWrapperValues and classNamesCoverTheInheritedImports both exercise generated source that the compiler has to accept: the int parameter and boxed int return, and the Date that must resolve through an inherited wildcard to java.util.Date and then java.sql.Date. If javac treats the generated wrapper for a primitive parameter differently, or if a class from the first round were reused in the second, only an Eclipse run would notice today. So I move each body into a private method, checkPrimitiveParameters and checkInheritedImportClassNames, keep the existing test names as the default-compiler runs via withCompiler(null, ...), and add WithJavac variants that pass "javac".

The existing test names stay, so anything that selects tests by name still finds them, and their assertions are unchanged; the private methods carry the very same statements. The new javac variants assert the same values: for "abc", 3 and an empty set the count action still has to return 10, and "3" for the int parameter still has to be refused with a message ending "Found java.lang.String while expected int". That refusal is probably made by evaluate's own argument check rather than by the compiler, so it should hold under javac too; running it there pins that down. For the import test, both rounds must give "java.util.Date" and then "java.sql.Date" under javac as well.

I leave ambiguousTypeListsTheMatchingTypes, the stack trace test and the classpath test alone. Whether their messages depend on the chosen compiler still has to be checked, and widening them would mean asserting wording I cannot ground here; this change is about scoping the property and adding the two cases that are plainly compiler-independent in what they assert.

One edge case is nesting or an exception inside the body: the finally in withCompiler always runs setCompiler(previous), so an assertion failure inside a javac run cannot leak "javac" into the next test. Another is the helper being handed null while the property is already unset: setCompiler(null) clears an absent property, which is harmless, and the restore clears it again.

The class comment must change, because its sentence about clearing the property in finally stops being true. It now says that tests which depend on the choice set or clear the property for their own run only and put back the previous value, and that compilation, primitive parameters and class naming are checked under both compilers. The comment on the javac test about its finally block returning later tests to the default goes away with that block. Nothing outside this test class depends on these private helpers, and no production code is involved.

@@ -3,9 +3,12 @@
  * typed parameters; compileAction turns it into a class in an output folder, and evaluate calls
  * that class with a positional argument list. The compiler is chosen by the process-wide system
  * property com.mia.core.compiler: unset, the assertions expect the Eclipse compiler's wording, and
- * "javac" selects javac, so each test that sets the property clears it in finally. Other tests
- * cover argument checks, error messages, reuse of compiled classes across compiler instances, name
- * lookup through imports, classpath handling and trimming of stack traces.
+ * "javac" selects javac. Tests that depend on the choice set or clear the property for their own
+ * run only and then put back the value it had before, so a compiler chosen for the whole test run
+ * is left in place. Compilation, primitive parameters and class naming are checked under both
+ * compilers. Other tests cover argument checks, error messages, reuse of compiled classes across
+ * compiler instances, name lookup through imports, classpath handling and trimming of stack
+ * traces.
  */
 package com.mia.core.compiler;
 
@@ -54,6 +57,41 @@
 	}
 
 	/**
+	 * The system property that chooses the compiler; see the class comment.
+	 */
+	private static final String COMPILER_PROPERTY = "com.mia.core.compiler";
+
+	/**
+	 * A test body that may throw, run by withCompiler.
+	 */
+	private interface CompilerRun {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the compiler property set to compiler, or cleared when compiler is null, and
+	 * afterwards puts back whatever value the property had before, so a value given to the whole
+	 * test run survives each test.
+	 */
+	private static void withCompiler(String compiler, CompilerRun body) throws Exception {
+		String previous = System.getProperty(COMPILER_PROPERTY);
+		setCompiler(compiler);
+		try {
+			body.run();
+		} finally {
+			setCompiler(previous);
+		}
+	}
+
+	private static void setCompiler(String compiler) {
+		if (compiler == null) {
+			System.clearProperty(COMPILER_PROPERTY);
+		} else {
+			System.setProperty(COMPILER_PROPERTY, compiler);
+		}
+	}
+
+	/**
 	 * The shared action imports java.util.* and takes words (List) and then separator (String);
 	 * evaluate's list must follow that order.
 	 */
@@ -127,23 +165,27 @@
 
 	@Test
 	public void compilesAndEvaluatesWithTheEclipseCompiler() throws Exception {
-		compileAndEvaluate(true);
+		// Clears the property for this test alone, so the default compiler runs even when the
+		// whole test run selects javac.
+		withCompiler(null, () -> compileAndEvaluate(true));
 	}
 
 	@Test
 	public void compilesAndEvaluatesWithJavac() throws Exception {
-		// Selects javac for this test alone; the finally block returns later tests to the default
-		// compiler.
-		System.setProperty("com.mia.core.compiler", "javac");
-		try {
-			compileAndEvaluate(false);
-		} finally {
-			System.clearProperty("com.mia.core.compiler");
-		}
+		withCompiler("javac", () -> compileAndEvaluate(false));
 	}
 
 	@Test
 	public void primitiveParametersTakeTheirWrapperValues() throws Exception {
+		withCompiler(null, this::checkPrimitiveParameters);
+	}
+
+	@Test
+	public void primitiveParametersTakeTheirWrapperValuesWithJavac() throws Exception {
+		withCompiler("javac", this::checkPrimitiveParameters);
+	}
+
+	private void checkPrimitiveParameters() throws Exception {
 		ActionCompiler compiler = compiler(tmp.newFolder());
 		// Example: "abc", 3 and an empty set give seen = {abc}, so 3 * 3 + 1 = 10; the int
 		// parameter is passed as an Integer and the int result comes back boxed.
@@ -164,8 +206,7 @@
 
 	@Test
 	public void javacOfEachJdkBesideThisOneCompilesForThisJvm() throws Exception {
-		System.setProperty("com.mia.core.compiler", "javac");
-		try {
+		withCompiler("javac", () -> {
 			// Each sibling of java.home that has an executable bin/javac is used as a compiler
 			// home; evaluate succeeds only if the class it compiled loads in this JVM.
 			for (File home : jdk.getParentFile().listFiles()) {
@@ -176,9 +217,7 @@
 					assertEquals(home.getName(), "-", action.evaluate(Arrays.asList(Collections.emptyList(), "-")));
 				}
 			}
-		} finally {
-			System.clearProperty("com.mia.core.compiler");
-		}
+		});
 	}
 
 	@Test
@@ -228,6 +267,15 @@
 
 	@Test
 	public void classNamesCoverTheInheritedImports() throws Exception {
+		withCompiler(null, this::checkInheritedImportClassNames);
+	}
+
+	@Test
+	public void classNamesCoverTheInheritedImportsWithJavac() throws Exception {
+		withCompiler("javac", this::checkInheritedImportClassNames);
+	}
+
+	private void checkInheritedImportClassNames() throws Exception {
 		ActionCompiler compiler = compiler(tmp.newFolder());
 		for (String imported : Arrays.asList("java.util", "java.sql")) {
 			// The child import set adds nothing of its own and inherits the wildcard. The name and
